A customer row can only have its arrow hidden, for good. Let callers switch a row to display-only and back: while display-only it ignores taps, icon included, and shows no arrow. Switching back restores the previous arrow state. Rows start tappable, and hideArrow stays permanent.

The only control over the row's affordance here is hideArrow, which sets the arrow to GONE whatever its argument is; the account switch panel passes false and still gets a hidden arrow. Nothing there touches clicking, so a row that merely shows a value loses its arrow yet keeps reacting to taps, and nothing in that method can bring the arrow back. Callers that reuse a row for both purposes need one reversible switch.

I don't want to give hideArrow's parameter a meaning, because hideArrow(false) already hides the arrow and would start doing something else. A separate setter leaves that call alone. I make the click area and the icon non-clickable instead of only dropping the callback, so a display-only row should not consume the touch or give pressed feedback either. Both views probably get their click listener during inflation, which I should confirm, since setting a listener later makes a view clickable again.

The arrow needs some care. Forcing VISIBLE on the way back would reveal an arrow that the layout or hideArrow had hidden, so I remember its visibility when the row goes display-only. Two cases could spoil that memory. A second call with false would record GONE, so a call that changes nothing returns early. A hideArrow call during display-only mode must survive, so it also records GONE as the state to restore.

Take a row with a visible arrow. Today hideArrow(false) gives GONE and there is no switch to call; that result stays. With the new setter, false gives GONE and non-clickable views, a repeated false changes nothing, and true gives VISIBLE and clickable views. With hideArrow(false) called in between, true gives GONE. A test should pin down those sequences, plus an arrow that starts INVISIBLE and comes back INVISIBLE. Like hideArrow, the setter needs the child views to be in place, so it belongs after inflation.

@@ -30,6 +30,9 @@
     private Context context;
     private TabSelectListener listener;
     private int position;
+    private boolean selectable = true;
+    // The arrow visibility to restore when the row becomes selectable again.
+    private int arrowVisibility = View.VISIBLE;
 
     public CustomerItem(Context context, AttributeSet attibuteSet) {
         super(context, attibuteSet);
@@ -53,6 +56,21 @@
     public final void hideArrow(boolean isVisible){
         // GONE removes the arrow's layout space as well as hiding it.
         arrowView.setVisibility(View.GONE);
+        arrowVisibility = View.GONE;
+    }
+
+    public final void setSelectable(boolean selectable){
+        // A row that is not selectable only displays its content: no arrow and no clicks.
+        if(this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        if(!selectable){
+            arrowVisibility = arrowView.getVisibility();
+        }
+        arrowView.setVisibility(selectable ? arrowVisibility : View.GONE);
+        clickView.setClickable(selectable);
+        iconView.setClickable(selectable);
     }
 
     @Override
